Reporting an order as shipped can leave the user without any clear outcome. If the server's reply is empty, the user gets a toast with no text. If the reply parses to nothing, such as the literal "null", the task probably crashes while showing the result. If the server reports success or failure without a message, the toast is blank as well. In the crash case, and whenever the task is cancelled, the loading dialog stays on screen. Every completed send should tell the user something meaningful, and the dialog should always be dismissed.

The task posts the shipment parameters in doInBackground and starts from a default JsonResult. It replaces that default only when the response is non-empty. When the response is empty, the default comes back untouched, with no message. The comment inside the method says exactly this, and leaves the success flag of a bare JsonResult to decide the outcome. That flag is probably false. On that path showSendOrderResult then toasts result.getMessage(), which is null, and the user sees an empty or missing toast with no hint that the server said nothing.

A second gap is the parse itself. JsonUtil.fromJson is assigned straight to result. A JSON parser commonly returns null rather than throwing for a body such as "null". In that case doInBackground returns null. onPostExecute hands it to showSendOrderResult, and the first call, result.isSuccess(), throws. The exception escapes before loadingDialog.close() runs. So the app probably crashes, and if it does not, the "处理中..." dialog is left hanging.

The third gap is a well-formed reply that carries no message, for example a success flag with nothing else. Today the success branch toasts null and still sends what = 4. The user sees nothing at all, although the order was shipped.

Last, nothing closes the dialog if the task is cancelled. On cancellation onPostExecute is never called, and the class does not override onCancelled. The dialog opened in onPreExecute therefore stays up until the screen is destroyed.

I keep the existing shape of doInBackground: a default result, replaced only by a real parse. I also keep the existing messages for the three exception paths. For an empty response I set a message on the default, "服务器无响应！", in the same exclamation style the other failure texts use. For the parse, I read into a local first. If it is null I keep the default and give it the existing "解析错误!" text, because from the user's point of view a reply that parses to nothing is a parse error. Only a non-null parse replaces result. This keeps doInBackground from ever returning null.

I also considered checking for null inside showSendOrderResult instead. I rejected that because showSendOrderResult is protected and is the place subclasses probably hook into. It is cleaner if it always receives a real JsonResult, and the decision about what went wrong belongs where the response is read. Whether the default JsonResult reports failure still rests on the success flag of a fresh JsonResult, as it does today. I do not change that, since I do not know of a setter for it and it is not part of this problem.

In showSendOrderResult, I take the message once. If it is empty, I fall back to "发货成功！" or "发货失败！" according to result.isSuccess(). The server's own message still wins whenever it sends one, so every toast that has text today keeps the same text. The handler still gets what = 4 only on success, after the toast, as now. I wrap the body in try/finally so that loadingDialog.close() runs even if toasting or messaging throws. I add an onCancelled override that calls super and closes the dialog. onCancelled and onPostExecute never both run for one task, so the dialog is closed exactly once in either case.

Now some example inputs. For an empty response "", the current code toasts null and, with a false default flag, sends nothing to the handler. The new code toasts "服务器无响应！" and still sends nothing. For the body "null", the current code probably throws a NullPointerException from isSuccess() and leaves the dialog open. The new code toasts "解析错误!" and closes the dialog. For a reply with success true and no message, the current code shows a blank toast and sends what = 4. The new code toasts "发货成功！" and still sends what = 4. A reply with a message, success or failure, behaves exactly as before.

Callers are unaffected. The activity that builds this task passes orderId, the user id as hkCode, and a composed express string. It then relies only on the what = 4 message, which keeps the same trigger. The request URL, the parameter names and the token stay as they are, so the server contract is untouched. Two comments become false and need mending. One is the file header, which says the server's message is toasted in either case. The other is the doInBackground comment, which says the empty-reply result carries no message. Both will now describe the fallback texts and the cancellation close.

A test should pin down four behaviours. First, an empty response produces a result whose message is "服务器无响应！". Second, a response that parses to null produces a non-null result with "解析错误!". Third, a success result with no message toasts "发货成功！" and still sends what = 4. Fourth, cancelling the task closes the loading dialog. It should also check that a result with a server message toasts that message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports shipment of an order while a loading dialog is shown, sending the order id, an
  * organization code and an express number to the server. doInBackground posts the parameters built
- * in the constructor and parses the reply as a JsonResult holding a String. showSendOrderResult
- * toasts the server's message in either case, notifies the Handler with what = 4 only on success,
- * and closes the dialog.
+ * in the constructor and parses the reply as a JsonResult holding a String; an empty reply or one
+ * that parses to nothing yields a failure message instead of a missing result. showSendOrderResult
+ * toasts the server's message in either case, falling back to a fixed text when the server sent
+ * none, notifies the Handler with what = 4 only on success, and always closes the dialog, which is
+ * also closed when the task is cancelled.
  */
 package unnamed;
 
@@ -49,13 +51,20 @@
 
     @Override
     protected JsonResult<String> doInBackground(Void... params) {
-        // If the reply is empty, this default result is returned with no message, and its success
-        // flag decides what showSendOrderResult does.
+        // If the reply is empty or parses to nothing, this default result is returned with a
+        // message saying so, and its success flag decides what showSendOrderResult does.
         JsonResult<String> result = new JsonResult<String>();
         try {
             String response = HttpUtil.post("http://www.shop.example/huaKeGoodsOrderAction/orgBaseSendOrder.do", this.params);
-            if (!TextUtils.isEmpty(response)) {
-                result = JsonUtil.fromJson(response, new SendOrderTypeReference(this).getType());
+            if (TextUtils.isEmpty(response)) {
+                result.setMessage("服务器无响应！");
+            } else {
+                JsonResult<String> parsed = JsonUtil.fromJson(response, new SendOrderTypeReference(this).getType());
+                if (parsed == null) {
+                    result.setMessage("解析错误!");
+                } else {
+                    result = parsed;
+                }
             }
         } catch (IOException e) {
             result.setMessage("请求失败！");
@@ -76,15 +85,29 @@
         showSendOrderResult(result);
     }
 
-    protected void showSendOrderResult(JsonResult<String> result) {
-        if (result.isSuccess()) {
-            ToastUtil.show(context, result.getMessage());
-            // The message carries no object, so the receiver learns only that sending succeeded.
-            handler.sendMessage(handler.obtainMessage(4));
-        } else {
-            ToastUtil.show(context, result.getMessage());
-        }
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
         loadingDialog.close();
     }
 
+    protected void showSendOrderResult(JsonResult<String> result) {
+        try {
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = result.isSuccess() ? "发货成功！" : "发货失败！";
+            }
+            if (result.isSuccess()) {
+                ToastUtil.show(context, message);
+                // The message carries no object, so the receiver learns only that sending succeeded.
+                handler.sendMessage(handler.obtainMessage(4));
+            } else {
+                ToastUtil.show(context, message);
+            }
+        } finally {
+            loadingDialog.close();
+        }
+    }
+
 }
